The host machine screen can open a material line picker, but the view model cannot take the user's choice. The only material line id it knows is the one passed in at start, so picking another line changes the name on screen while the request still sends the old id. Confirm also goes through with no line id at all. Picking a line should update both the shown name and the id that is sent. Confirm should refuse, with the existing "choose a material line" prompt, when no real line is chosen.

Today the view model holds `houseId` and `materialLineId`, and only `init` ever sets them. The bean built in `cdConfirm` copies `materialLineId` into `setMaterialLineId` unchanged. The screen can still choose a line: `cdSelect` fires the `select` event, and the activity probably answers by showing a list of material lines it has fetched. The choice can only come back as text, through `changedName` or a direct set on `nameField`, and neither touches `materialLineId`. So whatever the picker shows, the request carries the id given to `init`.

The file already points at the missing piece. There is a private `materialLineName` field that nothing reads or writes, and `judge` uses `text_choose_material_line_name` for an empty `nameField`. The name field is meant to show a chosen line, yet the view model has no way to tie that text to an id.

Take an example. `init("h1", "L1")` runs, the picker offers "Line A" for L1 and "Line B" for L2, the user picks "Line B", and the view pushes that text through `changedName`. Now `nameField` is "Line B", and `judge` passes once a host number is typed. The bean still holds pig house "h1" and material line "L1". The server binds the host to the wrong line while the screen said otherwise. A second case: `init` gets a null line id and the user types a name. `judge` only checks that the text is non-empty, so the request goes out with a null material line id.

I want the view model to own the candidate lines, so the picker only reports an index. A new `setMaterialLines(ids, names)` takes two parallel lists of strings. I don't know the shape of the activity's `MaterialLine` model, so plain strings keep this class free of guesses about its getters. The activity can map its list into ids and names at the point where it loads them. I copy only up to the shorter of the two lists, so a length mismatch cannot make an id and name at the same index belong to different lines. Both null lists simply leave the candidates empty.

I also considered letting `select` carry the names as its value instead of null. Observers may rely on the value being ignored or null, so I leave `cdSelect` alone. A getter, `getMaterialLineNames`, returns an unmodifiable view the picker can read, so the activity cannot change the list behind the view model's back.

The choice comes back through `selectMaterialLine(int index)`. Indices out of range are ignored, so a cancelled or stale picker callback cannot throw. For a valid index, a private `applyMaterialLine` sets `materialLineId`, `materialLineName` and `nameField` together. Keeping the three assignments in one place is the point: the id that is sent and the text that is shown can only change as a pair. Setting `nameField` will probably echo back through the two-way binding into `changedName` with the same value. The `TextUtils.equals` check there makes that echo a no-op.

`setMaterialLines` also helps the case where `init` already named a line. If the current `materialLineId` is non-null and appears among the ids, its name is filled in. The screen then opens showing the line that will actually be sent, instead of an empty name that `judge` would reject. The null guard matters: `indexOf(null)` would match a null id in the list and adopt a line the caller never chose. If the id from `init` is not among the candidates, I leave it as is. It may still be valid on the server, and dropping it silently would be worse than keeping it.

`changedName` gets a small addition in the branch where the text changes. If the new text exactly matches a known line name, that line's id and name are adopted. So the view's current way of reporting the choice, pushing the name text, keeps working and now moves the id as well. If the text matches nothing, the id is not touched. That leaves a possible mismatch, which `judge` now catches.

In `judge`, the name check stays first with its message, so an empty name with host number 12 still stops at the name check as the comment says. Next comes a new check, before the host number check. It fails when `materialLineId` is empty by `ObjectUtil.isEmpty`, or when candidate lines are known and `nameField` is not one of their names. It reuses `text_choose_material_line_name`, because the fix for the user is the same: choose a line. The host number check and its toast come after that, unchanged. The order of messages therefore reads name, chosen line, host number. When candidates were never handed in, the list is empty and only the id is checked, so a screen that relies on `init` alone behaves as before whenever `init` had a real id.

Back to the examples with the new lines. After `init("h1", "L1")` and `setMaterialLines(["L1", "L2"], ["Line A", "Line B"])`, `nameField` reads "Line A". `selectMaterialLine(1)`, or the text "Line B" arriving through `changedName`, makes `materialLineId` "L2", and the bean carries "h1" and "L2". With `init("h1", null)` and a typed "Line X" that no list contains, confirm stops with the choose-line toast. No loading dialog appears and no request is sent, because `judge` returns true before `cdConfirm` reaches them.

This is a visible behaviour change for callers: confirm is now blocked when no line id exists, where before it sent null. That is the intended outcome. The activity should start calling `setMaterialLines` and `selectMaterialLine` to get the full benefit, though existing calls keep compiling. `init`, `cdSelect` and `cdConfirm` keep their signatures, and every public field the binding reads stays as it is. The `init` comment claims both ids are copied into the request as they are. That is no longer true for the line id, so I reword it: the line id is a starting choice that a later pick can replace. The file header also gains a sentence on how the picker talks to the view model.

I need `ArrayList`, `Collections` and `List` from `java.util`. They go after the existing greenrobot import. The two lists are final and created at declaration. The `changedName` lambda only runs after construction and reaches them through `this`, so declaration order is not a concern.

A test should pin down several things. `setMaterialLines` with unequal lengths keeps only the paired prefix. An `init` id found in the list fills `nameField`, and one not found is kept. `selectMaterialLine` with -1 or size changes nothing. A selection updates `nameField` and the id used in the bean. A matching typed name moves the id and a non-matching one does not. `judge` with a non-empty name and empty id shows the choose-line toast rather than the host number toast. It would also be worth checking that an empty name still produces the original name toast first.

@@ -2,7 +2,9 @@
  * Collects the settings for binding a host machine to a pig house and material line and submits
  * them to the server. The caller first passes the house and line ids through init, the view fills
  * the name and host number through the changed commands, and the select event lets the view open a
- * picker. On confirm, judge checks the inputs, then a ConfigureHostMachineBean built from the
+ * picker over the lines handed in through setMaterialLines; the picked index comes back through
+ * selectMaterialLine, which moves the line id and the shown name together. On confirm, judge checks
+ * the inputs, including that a line is really chosen, then a ConfigureHostMachineBean built from the
  * stored ids and host number is sent through CommonPresenter while a loading dialog shows. Success
  * posts a HostMachineEvent on EventBus and closes the screen; failure shows the server message and
  * keeps it open.
@@ -32,6 +34,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ConfigureHostMachineVM extends BaseViewModel {
 
     public SingleLiveEvent select = new SingleLiveEvent();
@@ -49,18 +55,71 @@
     private String materialLineId;
 
     private String materialLineName;
+
+    /**
+     * Candidate material lines for the picker, kept as two lists of the same length so that the id
+     * at an index belongs to the name at the same index.
+     */
+    private final List<String> materialLineIds = new ArrayList<>();
+
+    private final List<String> materialLineNames = new ArrayList<>();
 
     public ConfigureHostMachineVM(Application application) {
         super(application);
     }
 
     /**
-     * Must run before confirm, since both ids are copied into the request as they are; without it
-     * the bean carries nulls.
+     * Must run before confirm, since the house id is copied into the request as it is and the
+     * material line id is the starting choice; a line picked later through selectMaterialLine
+     * replaces it, and with neither judge stops the request.
      */
     public void init(String houseId, String materialLineId) {
         this.houseId = houseId;
         this.materialLineId = materialLineId;
+    }
+
+    /**
+     * Replaces the candidate lines offered by the picker. Only pairs present in both lists are kept.
+     * If the line passed to init is among them, its name is filled in so the view shows the line
+     * that will be sent.
+     */
+    public void setMaterialLines(List<String> ids, List<String> names) {
+        materialLineIds.clear();
+        materialLineNames.clear();
+        if (ids == null || names == null) {
+            return;
+        }
+        int count = Math.min(ids.size(), names.size());
+        for (int i = 0; i < count; i++) {
+            materialLineIds.add(ids.get(i));
+            materialLineNames.add(names.get(i));
+        }
+        if (materialLineId != null) {
+            int index = materialLineIds.indexOf(materialLineId);
+            if (index >= 0) {
+                applyMaterialLine(index);
+            }
+        }
+    }
+
+    public List<String> getMaterialLineNames() {
+        return Collections.unmodifiableList(materialLineNames);
+    }
+
+    /**
+     * Takes the index picked in the view; an index outside the candidate lines is ignored.
+     */
+    public void selectMaterialLine(int index) {
+        if (index < 0 || index >= materialLineIds.size()) {
+            return;
+        }
+        applyMaterialLine(index);
+    }
+
+    private void applyMaterialLine(int index) {
+        materialLineId = materialLineIds.get(index);
+        materialLineName = materialLineNames.get(index);
+        nameField.set(materialLineName);
     }
 
     public BindingCommand cdBack = new BindingCommand<>(() -> {
@@ -108,6 +167,13 @@
     public BindingCommand<String> changedName = new BindingCommand<>(value -> {
         if (!TextUtils.equals(nameField.get(), value)) {
             nameField.set(value);
+            // A name that matches a known line takes that line's id, so the id sent stays in step
+            // with the text shown.
+            int index = materialLineNames.indexOf(value);
+            if (index >= 0) {
+                materialLineId = materialLineIds.get(index);
+                materialLineName = materialLineNames.get(index);
+            }
         }
     });
 
@@ -124,8 +190,10 @@
     });
 
     /**
-     * Checks the name first, then the host number, and shows a toast only for the first missing
-     * one; ObjectUtil.isEmpty counts both null and an empty string as missing. For example an
+     * Checks the name first, then that it stands for a chosen material line, then the host number,
+     * and shows a toast only for the first missing one; ObjectUtil.isEmpty counts both null and an
+     * empty string as missing. A line counts as chosen when its id is set and, once candidate lines
+     * are known, the name shown is one of them. For example an
      * empty name with host number 12 stops at the name check.
      */
     private boolean judge() {
@@ -133,6 +201,11 @@
             FixedToastUtils.show(UtilHelper.getApplication(), UtilHelper.getApplication().getString(R.string.text_choose_material_line_name));
             return true;
         }
+        if (ObjectUtil.isEmpty(materialLineId)
+                || (!materialLineNames.isEmpty() && !materialLineNames.contains(nameField.get()))) {
+            FixedToastUtils.show(UtilHelper.getApplication(), UtilHelper.getApplication().getString(R.string.text_choose_material_line_name));
+            return true;
+        }
         if (ObjectUtil.isEmpty(hostNumberField.get())) {
             FixedToastUtils.show(UtilHelper.getApplication(), UtilHelper.getApplication().getString(R.string.text_input_host_number));
             return true;
